The benefit merchant list keeps requesting the next page when there is nothing more to load. This happens when a search finds no merchants and only the header and empty-state rows are visible, and again each time the user returns to the bottom after a page came back empty. These pointless requests should stop, while normal paging and later searches keep working as today.

The scroll listener decides purely on positions. It compares findLastCompletelyVisibleItemPosition() with itemCount - 1 and, if they are equal, calls presenter.getBenefitMerchant with true as the last argument. Nothing in that check says whether the last row is a merchant or whether the previous page held anything. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the request does not even need a finger on the screen.

Take a search that finds nothing. The list has a header row and an empty-state row, so lastItemPosition is 1. If both rows fit on the screen, the last fully visible position is also 1, and a load-more request goes out for a filter that has just returned zero merchants. Now take a header with 20 merchants, where lastItemPosition is 20, and suppose the following page comes back empty. The row count presumably stays at 21, so every later return to row 20 asks again. An adapter with no rows matches as well, because NO_POSITION is -1 and 0 - 1 is -1.

What is missing is the result of the last delivered page, and getBenefitMerchant receives exactly that in rootData.payableMcts. I keep a boolean, mayHaveNextPage, that becomes true when a page holds merchants and false when it is empty or null, and the listener requires it alongside the position check. In the first example it is false, so no request goes out. In the second, the request that fetches the empty page still goes out, and the ones after it do not. It starts as false, which also covers the empty adapter before the first page. Checking the type of the last row would handle the empty-state case but not the end of a longer list. Requiring dy > 0 would break paging when the first page is too short to scroll, since only the layout callback can ask for more there.

I assign the flag before the adapter is updated, so the layout that follows already sees the new value. I do not use an "is loading" flag, because it would need a reliable signal when a request fails. A failed load-more probably never reaches getBenefitMerchant, in which case mayHaveNextPage stays true and scrolling back to the bottom can retry. A search that finds merchants sets it to true again, so an exhausted list does not block the next one. One assumption still has to be checked against the presenter: an empty page must mean the end of the results, never a gap between filled pages.

A test should pin down that an empty fresh result triggers no load-more, that an empty further page stops the requests, and that a fresh result with merchants enables them again. It should also confirm that a page with merchants still leads to a request at the last row, with the search keyword passed along.

@@ -1,11 +1,11 @@
 /*
  * Lists the merchants where one benefit applies; the presenter fetches them page by page, and the
  * user can filter them by a search keyword. setupViews starts the first load. A scroll listener
- * asks for the next page once the last row is fully visible. The adapter's search callback stores
- * the keyword and reloads from the start, and searchKeyword is shared with the scroll listener, so
- * later pages keep the same filter. The presenter delivers results through getBenefitMerchant,
- * which keeps one header row at the top and adds an empty-state row when a fresh load finds
- * nothing.
+ * asks for the next page once the last row is fully visible, provided that the last delivered page
+ * held merchants. The adapter's search callback stores the keyword and reloads from the start, and
+ * searchKeyword is shared with the scroll listener, so later pages keep the same filter. The
+ * presenter delivers results through getBenefitMerchant, which keeps one header row at the top and
+ * adds an empty-state row when a fresh load finds nothing.
  */
 package com.dorletec.konamoney.screen.product
 
@@ -87,13 +87,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: with 20 rows, lastItemPosition is 19, so a load-more request goes out
-                // when row 19 is fully visible. The search keyword is sent along, so the next page
-                // stays filtered.
+                // when row 19 is fully visible and the last delivered page held merchants. With
+                // only the header and the empty-state row on screen, no request goes out. The
+                // search keyword is sent along, so the next page stays filtered.
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
                 val lastItemPosition = (recyclerView.adapter?.itemCount ?: 0)-1
                 
                 lastVisibleItemPosition?.let {
-                    if(lastVisibleItemPosition==lastItemPosition) {
+                    if(mayHaveNextPage && lastVisibleItemPosition==lastItemPosition) {
                         presenter.getBenefitMerchant(kaId, benefitItem?.discountNo, searchKeyword, true)
                     }
                 }
@@ -120,7 +121,18 @@
         }
     }
 
+    /**
+     * True when the last delivered page held at least one merchant. It is false before the first
+     * page arrives, after a fresh load that finds nothing, and after a load-more call that brings
+     * no further merchants. The scroll listener asks for another page only while this is true.
+     */
+    private var mayHaveNextPage = false
+
     override fun getBenefitMerchant(isNew: Boolean, rootData: SpecialBenefitMerchantRoot) {
+        // Set before the adapter is updated, because the layout that follows can call the scroll
+        // listener again.
+        mayHaveNextPage = !rootData.payableMcts.isNullOrEmpty()
+
         // The current header row is looked up so that a fresh load reuses that same object rather
         // than creating a new one. A new header is created only when none exists yet.
         val header = adapter.items.firstOrNull { it.type == SpecialBenefitMerchant.ListType.HEADER }
